The result-screen tests leave gaps around what happens to a user's recordings. A saved copy is judged only by its length, so a damaged copy of the right size passes. Nothing checks that saving twice leaves a single copy, that discarding a clip spares copies from earlier recordings, or that discarding works when the clip was never copied. The square screen's full-screen playback is checked only for its square flag, not for the screen or clip it opens. Cover these cases and compare copies by content, keeping every existing check at least as strict.

The result screens handle files the user cares about, so the tests have to say which files exist after each action and what those files contain. At present the main evidence is `assertEquals(clip.length(), saved().length())`, used after opening a screen and after the late save. It proves that one file with the `celebritycam_` prefix exists and has the right size. It does not prove that this file is the clip.

A small example shows the weakness. If a clip holds the bytes 1, 2, 3, 4 and the copy holds 1, 2, 0, 0, both lengths are 4 and the present assertion passes. Comparing the arrays fails at index 2, where 3 is expected and 0 is found. Equal arrays have equal lengths, so the content comparison covers everything the length comparison does. I put it in `assertSaved`, because three places need it and a fourth is useful at the end of the square test.

The second gap concerns copies from earlier recordings. `saved()` calls `single` on every file with the prefix, so a test that uses it can only run with one such file in the folder. A discard that deleted every `celebritycam_` file would look correct in a folder that held only the current copy. For a user it would mean losing all previous recordings, and I think that is the most serious mistake these tests could miss.

To describe that situation I need the whole list of copies and not just the only one. I split the filter out into `copies()` and let `saved()` be `copies().single()`. The non-null assertion on `listFiles()` stays, so a missing folder still fails, and zero or two matching files still make `single` throw. Callers of `saved()` keep the same exactly-one guarantee.

The new discard case writes `celebritycam_earlier.mp4` first, creating the folder if needed, and then opens `ResultActivity`. It waits until `copies()` has two entries before tapping, because otherwise the discard could run before the current copy exists and the test would prove little. Afterwards the list must equal `listOf(earlier)`, and the file must still read `earlier`. With both files present before the tap, a discard that wipes the prefix leaves an empty list and fails, while one that deletes only its own copy leaves one entry and passes.

The third gap is a discard when the opening copy never succeeded. The late-save test already knows how to produce that state: it deletes `record.mp4`, routes the io scheduler to a `TestScheduler`, starts the screen and triggers the actions while the file is missing. That setup is written inside the loop of a single test, so no other test can use it. I move it into `openUncopied` and keep the `finally` that resets `RxJavaPlugins`, since a leaked scheduler handler would disturb whichever test runs next.

`openUncopied` deliberately does not write the clip. The caller does that with `clip()`, which keeps the important order visible in each test: the screen opens first, and the file appears second. It also does not wait for a media item, because a player given a missing file is not what these cases are about, and the present late-save test does not wait for one either.

For a clip that was never copied, the discard has no current copy to delete, but the rest of its work still matters. The screen should finish, the recorded clip should go and the camera should be told once. I place an earlier copy in the folder here too. It lets me assert before the tap that the opening copy really failed, since the list holds only that file, and assert after the tap that the same file survives.

Counting broadcasts has to change for this to work. Today `open` registers an anonymous receiver on each call, so a screen started any other way gets no counter, and the late-save setup bypasses `open`. A test that called `open` twice would also take `finished` from 0 to 2 on one broadcast, as the comment there warns. Registering a single `finishReceiver` in a `@Before` method gives 1 for that same broadcast, however the screen was opened.

I pair that with an `@After` method that unregisters the receiver. `LocalBroadcastManager` hands out a shared instance, so a receiver left behind could stay attached to a finished test object. This relies on `app` being usable in `@Before`. JUnit runs a superclass's `@Before` methods first, so that should hold even if `AppTest` prepares it there. I considered repeating the registration inside `openUncopied`, but that would keep the double-counting trap and add a second copy of the code.

Saving twice belongs in the late-save loop, because there the first tap is what creates the copy. The test resets the toasts before the second tap. Without the reset, `toast()` would still return the text of the first save and the wait would succeed at once. After the second confirmation `assertSaved(clip)` runs again, so a second file makes `single` throw. The loop covers both `ResultActivity` and `SquareVideoActivity`. I expect the screens to recognise their own copy, though that lives in the activities and still has to be confirmed by running the test.

On the square screen, tapping the player is checked only through the boolean `SQUARE_VIDEO` extra. An intent with that flag set to true but aimed at another activity, or carrying a different path, would pass. I keep the flag check and add the component name and `FullVideoActivity.VIDEO_PATH`, so for a clip at `record.mp4` in the cache directory the intent has to name `FullVideoActivity` and carry exactly that path. The square screen probably builds this intent much as the ordinary one does. I do not add a media-scan assertion for it, because nothing I know of the square screen establishes that behaviour.

The end of the square test keeps its two existence checks and gains the content comparison. Returning to the camera must leave both files in place, and the copy must still match the clip, so a file truncated on the way out would now be caught. In the same spirit, the comment in the first result test that speaks of a copy of equal length becomes one about an identical copy.

The opening comment and the description of `finished` both say that `open` fills in the counter, which stops being true, so both need rewording. I keep the names of the existing tests and helpers and the signature of `open`. The new cases depend on behaviour inside the two activities, so the whole class should be run. If one of them fails, I would look at the screen first, because each expectation describes what a user would want to happen to their recordings.

@@ -2,8 +2,9 @@
  * Exercises the two result screens, ResultActivity and SquareVideoActivity, on a real clip copied
  * from test resources. Each test starts a screen with the clip's path and waits until its player
  * has a media item. It then taps views and checks the copy saved under Constant.cameraFilePath,
- * the toasts, the broadcasts and the next intent started. The finished counter and the screen
- * field are filled in by open, which every test except the copy-later one goes through.
+ * the toasts, the broadcasts and the next intent started. The finished counter runs for the whole
+ * of every test. The screen field is filled in by open, or by openUncopied, which starts a screen
+ * whose clip is missing and does not wait for the player.
  */
 package com.telmetia.celebritycam
 
@@ -24,9 +25,12 @@
 import com.telmetia.celebritycam.record.ResultActivity
 import com.telmetia.celebritycam.record.SquareVideoActivity
 import com.telmetia.celebritycam.utils.KeyValueUtil
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
@@ -37,13 +41,26 @@
 
 class ResultTest : AppTest() {
     /**
-     * Counts the FINISH_ACTION broadcasts seen by the receivers that open registers.
+     * Counts the FINISH_ACTION broadcasts seen by finishReceiver.
      */
     private var finished = 0
+    private val finishReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) { finished++ }
+    }
     /**
      * Kept so that a test can recreate the screen it opened.
      */
     private lateinit var screen: ActivityController<out Activity>
+
+    @Before
+    fun countFinished() {
+        LocalBroadcastManager.getInstance(app).registerReceiver(finishReceiver, IntentFilter(MainActivity.FINISH_ACTION))
+    }
+
+    @After
+    fun stopCountingFinished() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(finishReceiver)
+    }
 
     /** A clip as the camera screen records it. */
     private fun clip(): File = File(app.cacheDir, "record.mp4").apply {
@@ -52,12 +69,27 @@
         writeBytes(MainActivity::class.java.classLoader!!.getResourceAsStream("com/faceunity/placeholder_clip.mp4").readBytes())
     }
 
+    /**
+     * Starts a screen while its clip is missing, so that the copy it makes on opening fails. The
+     * caller writes the clip afterwards with clip().
+     */
+    private fun openUncopied(type: Class<out Activity>): Activity {
+        val missing = File(app.cacheDir, "record.mp4").apply { delete() }
+        val io = TestScheduler()
+        // Routing RxJava's io scheduler to a TestScheduler makes the opening copy run at
+        // triggerActions, on this thread, while record.mp4 does not exist. The reset in
+        // finally restores the real scheduler even if the start fails.
+        RxJavaPlugins.setIoSchedulerHandler { io }
+        try {
+            screen = start(type, Intent().putExtra(ResultActivity.VIDEO_PATH, missing.path))
+            io.triggerActions()
+        } finally {
+            RxJavaPlugins.reset()
+        }
+        return screen.get()
+    }
+
     private fun <T : Activity> open(type: Class<T>, clip: File, player: Int): T {
-        // Each call registers one more receiver, so two calls in one test would count every
-        // broadcast twice.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) { finished++ }
-        }, IntentFilter(MainActivity.FINISH_ACTION))
         screen = start(type, Intent().putExtra(ResultActivity.VIDEO_PATH, clip.path))
         // Waiting for a current media item means the screen has handed the clip to its player
         // before any tap.
@@ -69,7 +101,19 @@
      * single fails when there is no saved copy or more than one, so each check also proves that
      * exactly one copy was written.
      */
-    private fun saved(): File = File(Constant.cameraFilePath).listFiles()!!.single { it.name.startsWith("celebritycam_") }
+    private fun saved(): File = copies().single()
+
+    /** Every copy in the camera folder, whichever recording it came from. */
+    private fun copies(): List<File> = File(Constant.cameraFilePath).listFiles()!!.filter { it.name.startsWith("celebritycam_") }
+
+    /** Checks that the only saved copy holds the same bytes as the clip. */
+    private fun assertSaved(clip: File) = assertArrayEquals(clip.readBytes(), saved().readBytes())
+
+    /** A copy that an earlier recording left in the camera folder. */
+    private fun earlierCopy(): File = File(Constant.cameraFilePath, "celebritycam_earlier.mp4").apply {
+        parentFile!!.mkdirs()
+        writeText("earlier")
+    }
 
     private fun installSharer(packageName: String, type: String) {
         val component = ComponentName(packageName, "$packageName.Share")
@@ -85,8 +129,8 @@
         installSharer("com.example.messages", "video/*")
         val clip = clip()
         val result = open(ResultActivity::class.java, clip, R.id.video_play_view)
-        // Opening the screen alone saves a copy of equal length and counts one recording.
-        assertEquals(clip.length(), saved().length())
+        // Opening the screen alone saves an identical copy and counts one recording.
+        assertSaved(clip)
         assertEquals(1, KeyValueUtil.getInt("record_lens_count"))
         click(result, R.id.video_save)
         waitUntil { toast() == result.getString(R.string.s_saved) }
@@ -128,24 +172,47 @@
             // see only this screen's output.
             File(Constant.cameraFilePath).listFiles()?.forEach { it.delete() }
             ShadowToast.reset()
-            val clip = File(app.cacheDir, "record.mp4").apply { delete() }
-            val io = TestScheduler()
-            // Routing RxJava's io scheduler to a TestScheduler makes the opening copy run at
-            // triggerActions, on this thread, while record.mp4 does not exist. The reset in
-            // finally restores the real scheduler even if the start fails.
-            RxJavaPlugins.setIoSchedulerHandler { io }
-            val result = try {
-                start(type, Intent().putExtra(ResultActivity.VIDEO_PATH, clip.path)).get().also { io.triggerActions() }
-            } finally {
-                RxJavaPlugins.reset()
-            }
+            val result = openUncopied(type)
             // The clip is written only now, so the copy made on save is the first copy that can
             // succeed.
-            clip()
+            val clip = clip()
             click(result, save)
             waitUntil { toast() == result.getString(R.string.s_saved) }
-            assertEquals(clip.length(), saved().length())
+            assertSaved(clip)
+            // A second save confirms again but writes no second copy. The reset keeps the first
+            // toast from passing for the new one.
+            ShadowToast.reset()
+            click(result, save)
+            waitUntil { toast() == result.getString(R.string.s_saved) }
+            assertSaved(clip)
         }
+    }
+
+    @Test
+    fun discardingKeepsTheCopiesOfEarlierRecordings() {
+        val earlier = earlierCopy()
+        val result = open(ResultActivity::class.java, clip(), R.id.video_play_view)
+        // The copy of this clip has to exist before the tap, or there would be nothing to tell
+        // apart from the earlier one.
+        waitUntil { copies().size == 2 }
+        click(result, R.id.result_camera_view)
+        waitUntil { finished == 1 }
+        assertEquals(listOf(earlier), copies())
+        assertEquals("earlier", earlier.readText())
+    }
+
+    @Test
+    fun discardingAClipThatWasNeverCopiedStillTellsTheCamera() {
+        val earlier = earlierCopy()
+        val result = openUncopied(ResultActivity::class.java)
+        val clip = clip()
+        // Only the earlier copy is there, so the opening copy did fail.
+        assertEquals(listOf(earlier), copies())
+        click(result, R.id.result_camera_view)
+        waitUntil { finished == 1 }
+        assertTrue(result.isFinishing)
+        assertFalse(clip.exists())
+        assertEquals(listOf(earlier), copies())
     }
 
     @Test
@@ -164,19 +231,23 @@
     fun theSquareResultDoesTheSame() {
         val clip = clip()
         val square = open(SquareVideoActivity::class.java, clip, R.id.square_video_play_view)
-        assertEquals(clip.length(), saved().length())
+        assertSaved(clip)
         click(square, R.id.square_video_save)
         waitUntil { toast() == square.getString(R.string.s_saved) }
         click(square, R.id.square_share_snapchat)
         assertEquals("Snapchat Not Installed", toast())
         click(square, R.id.square_video_play_view)
+        val full = nextActivity(square)!!
+        assertEquals(FullVideoActivity::class.java.name, full.component!!.className)
+        assertEquals(clip.path, full.getStringExtra(FullVideoActivity.VIDEO_PATH))
         // Playing from the square screen passes the SQUARE_VIDEO flag to the next activity.
-        assertEquals(true, nextActivity(square)!!.getBooleanExtra("com.telmetia.celebritycam.record.SQUARE_VIDEO", false))
+        assertEquals(true, full.getBooleanExtra("com.telmetia.celebritycam.record.SQUARE_VIDEO", false))
         click(square, R.id.square_result_camera_view)
         waitUntil { finished == 1 }
         // Unlike ResultActivity, returning to the camera from the square screen keeps both the
         // saved copy and the clip.
         assertTrue(saved().exists())
         assertTrue(clip.exists())
+        assertSaved(clip)
     }
 }
